The system event screen shows an address and, when the event has coordinates, a pin, but that location cannot be taken any further. Someone who wants directions has to retype the address in a maps app. Tapping the address should let the user pick an installed maps app and open the event's location there: the exact point when the event has coordinates, otherwise a search for the address. The address should be underlined whenever tapping it works. With neither coordinates nor an address, it should stay plain text that does not react to taps.

The screen receives its data in updateEvent, which writes the date, the time and the address, and then decides between the map and the no-address block. The address is only assigned as text to binding.tvAddress, and nothing in that step makes it respond to a tap. The coordinates are used in setMap to build a GeoPoint and place a marker. So the screen holds everything needed to describe a place, but it gives the user no way to pass that place on.

This matters because an event with a location is something a person may need to go to. The map on this screen shows where the pin is, but a route needs a maps or navigation app. Android already has a common way to ask for that, an ACTION_VIEW intent with a geo URI, so the activity needs no new dependency and no knowledge of which maps app is installed.

The address view is the natural place for the action. It is already filled for every event, and a button would need a layout change and a new string. A tappable address does need a visible hint, so I underline it through paintFlags. I also have to clear that flag when there is nothing to open, because updateEvent may run more than once with different events on the same view.

An event can describe its location in two ways, and I prefer the coordinates. They are what the pin uses, so the external app opens at the same point that the user sees here. If the coordinates are missing but the address is real, a text search is still useful. This case is worth supporting, because it is exactly where the screen itself hides the map and offers the least help.

Both inputs already have rules for what counts as missing, and the new action must follow them. A coordinate of exactly 0.0 means that the map is hidden, and updateEvent tests this with an or of two equalities, while setMap tests the opposite with an and of two inequalities. A third copy would invite drift, so I move the rule into hasCoordinates and use it in all three places. The two present conditions are exact complements, so neither the map's visibility nor the pin changes.

The address has a similar rule: null, blank and the literal text "null" all fall back to R.string.no_address. If I read binding.tvAddress.text when the user taps, I could send that fallback text to a maps app as a search. I therefore take the value from the event through knownAddress, which returns null in those three cases. The displayed text is still that value or the fallback string, so the user reads the same words as today.

Number formatting needs care. Plain interpolation of a Double switches to exponent notation below 0.001, so a longitude of 0.0005 becomes 5.0E-4, which is not a valid coordinate in a geo URI. Formatting with the device locale is no better, because Russian, among others, uses a decimal comma, and the comma already separates latitude from longitude. I format with Locale.US and six decimals, which keeps the point accurate to roughly a tenth of a metre.

Take an event with latitude 55.75 and longitude 37.62. At present updateEvent shows the map, setMap places the pin, and the address is plain text. With the new code the map and the pin are the same, the address is underlined, and a tap opens geo:55.750000,37.620000?q=55.750000,37.620000. The point is repeated in the q parameter because maps apps commonly drop a marker only for a query, while the bare coordinates just centre the view.

Now take latitude 55.75, longitude 0.0 and the address "Main street 5". Today the map is hidden, the no-address block appears, and the address is still assigned to the text view. That stays, but the address now leads to geo:0,0?q=Main%20street%205, where 0,0 is the usual placeholder for a pure search. Uri.encode matters here, since an address containing an ampersand or a hash sign would otherwise cut the query short. I still have to check in the layout that tvAddress stays visible next to that block.

I considered adding the address as a label in parentheses after the coordinates, which many maps apps accept. Uri.encode leaves parentheses as they are, so an address that contains its own would produce a nested label that apps may parse differently. The exact point is what the user needs, so I leave the label out. One consequence is that an event with coordinates but no address has its fallback text underlined, which I accept because there is a real point to open.

Starting the ACTION_VIEW intent directly would throw ActivityNotFoundException on a device with no maps app. Checking with resolveActivity beforehand is unreliable on recent Android versions, where package visibility can hide an app unless the manifest declares the query. Wrapping the intent with Intent.createChooser avoids both problems, because the system chooser opens in any case and reports an empty list itself. The cost is that the user chooses an app each time, even if a default exists, which is acceptable for an occasional action.

There is one trap in the click handling. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave an address that looks active to accessibility services. I set isClickable after the listener, from whether there is a URI. The listener captures the URI built for the current event, so a later updateEvent replaces the target together with the text.

In setMap I also bind the nullable event property to a local value, which removes the two event!! reads and lets the same helper take the event. It still returns early when no event has arrived, and it builds the GeoPoint from the same two numbers. Nothing changes for callers: PinActivity starts this screen with a unit id and an event key, while SystemEventsJobTest passes an event object, and both ways of building the intent are untouched.

A test should call updateEvent with four kinds of event: coordinates with an address, an address only, coordinates only, and neither. For the first three it should click the address and read the geo URI from the intent wrapped in the chooser. For the last it should check that the view is not clickable and not underlined. Two more cases are worth pinning: a longitude of 0.0005 under a Russian default locale must give 0.000500, and an event without a location that follows one with a location must lose both the underline and the click.

@@ -3,6 +3,8 @@
  * calls back updateEvent, which fills the title, date, time and address. The map loads
  * asynchronously, so invoke and updateEvent can arrive in either order. Each of them calls setMap,
  * which places a pin and moves the camera once both the map and non-zero coordinates exist.
+ * Tapping the address offers the installed maps apps and opens the event's location there: the
+ * exact point when the event has coordinates, otherwise a search for the address.
  * Deleting needs confirmation in a dialog before it reaches the presenter, and openEventsScreen
  * returns the event to the caller with RESULT_OK.
  */
@@ -11,10 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
+import java.util.Locale
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -114,13 +119,11 @@
         binding.tvHeader.root.text = event.title
         binding.tvDate.text = event.date
         binding.tvTime.text = event.time
-        // Falls back to no_address when the address is null, blank or the literal text "null".
-        binding.tvAddress.text = event.address.takeIf {
-            !it.isNullOrBlank() && event.address != "null"
-        } ?: getString(R.string.no_address)
+        binding.tvAddress.text = knownAddress(event) ?: getString(R.string.no_address)
+        setLocationLink(event)
         // The map is hidden when either coordinate is exactly 0.0; for example, latitude 55.75
         // with longitude 0.0 shows the no-address block.
-        if (event.latitude == 0.0 || event.longitude == 0.0) {
+        if (!hasCoordinates(event)) {
             binding.mapViewDgis.visibility = View.GONE
             binding.noAddressBlock.visibility = View.VISIBLE
         } else {
@@ -165,11 +168,9 @@
     }
 
     private fun setMap(map: Map) {
-        event ?: return
-        val latitude = event!!.latitude
-        val longitude = event!!.longitude
-        if (latitude != 0.0 && longitude != 0.0) {
-            val geoPoint = GeoPoint(latitude, longitude)
+        val event = event ?: return
+        if (hasCoordinates(event)) {
+            val geoPoint = GeoPoint(event.latitude, event.longitude)
             val marker = setMarker(
                 geoPoint.latitude.value, geoPoint.longitude.value,
                 R.drawable.ic_pin_main
@@ -183,6 +184,66 @@
         }
     }
 
+    /**
+     * A coordinate of exactly 0.0 counts as missing, so both values have to be non-zero.
+     */
+    private fun hasCoordinates(event: SystemEventAVM): Boolean {
+        return event.latitude != 0.0 && event.longitude != 0.0
+    }
+
+    /**
+     * Returns null when the address is null, blank or the literal text "null".
+     */
+    private fun knownAddress(event: SystemEventAVM): String? {
+        return event.address.takeIf { !it.isNullOrBlank() && it != "null" }
+    }
+
+    /**
+     * Underlines the address and makes it tappable when the event has a location to open, and
+     * turns it back into plain text when it has none.
+     */
+    private fun setLocationLink(event: SystemEventAVM) {
+        val uri = locationUri(event)
+        val tvAddress = binding.tvAddress
+        if (uri != null) {
+            tvAddress.paintFlags = tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvAddress.setOnClickListener { openInMapsApp(uri) }
+        } else {
+            tvAddress.paintFlags = tvAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvAddress.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tvAddress.isClickable = uri != null
+    }
+
+    /**
+     * Builds the geo URI for the event, or returns null when it has neither coordinates nor an
+     * address. Coordinates win, so that the maps app opens at the same point as the pin.
+     */
+    private fun locationUri(event: SystemEventAVM): Uri? {
+        val address = knownAddress(event)
+        return when {
+            hasCoordinates(event) -> {
+                // Locale.US keeps the decimal point; a decimal comma would break the URI.
+                val point = String.format(
+                    Locale.US, GEO_POINT_FORMAT,
+                    event.latitude, event.longitude
+                )
+                // The point is repeated as the query so that maps apps put a marker on it.
+                Uri.parse("geo:$point?q=$point")
+            }
+            // 0,0 stands for "no point given" when the query is a text search.
+            address != null -> Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+            else -> null
+        }
+    }
+
+    private fun openInMapsApp(uri: Uri) {
+        // The system chooser also covers a device without any maps app: it shows its own message,
+        // where starting the intent directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+    }
+
     private fun setMarker(latitude: Double, longitude: Double, drawable: Int): Marker {
         val geoPoint = GeoPointWithElevation(latitude, longitude)
         val image = imageFromResource(Application.sdkContext, drawable)
@@ -212,6 +273,11 @@
         private const val ZOOM = 14
 
         /**
+         * Latitude and longitude for a geo URI. Fixed decimals avoid exponents such as 5.0E-4.
+         */
+        private const val GEO_POINT_FORMAT = "%.6f,%.6f"
+
+        /**
          * Passes the event object itself; the getIntent below passes only its key.
          */
         fun getIntent(context: Context?, unitId: String?, event: SystemEventAVM?): Intent {
